The forwarding lambda picks its target by a bare integer from 0 to 8. Neither call sites nor the branches say what a number means, and two numbers feed the same state through duplicated code. Each kind should have a readable name that callers can use, and the two sequence kinds should share one handler. Existing integer values, including the fallback for unknown ones, must keep working.

A failed resume should also always surface as that failure. Today an unset or mismatched value raises a cast error first and hides the real cause.

`ForwardingLambda` receives an emitted value and passes it to one of several holders on the view model, and `kind` alone decides which one. In `invokeSuspend` the branches are labelled 0 to 7, with an `else` for errors. To learn that 2 means `selectedIds` and 3 means `selectionState`, a reader has to open this method. The same applies to anyone constructing the class, because the constructor takes a plain `Int` and the class comment only says that `kind` selects the target.

The numbers also appear in `create`, which keeps any kind in `0..7` and turns everything else into 8. That 8 never appears as a branch label, because it is handled by `else`. The rule that 8 means the error handler therefore lives in a comment in one method and in the position of a branch in another. If someone added a kind, they would have to notice both places.

Kinds 4 and 7 are a second source of confusion. Both cast `argument` to `List<SequencesElement>` and both call `viewModel.sequencesState.i(sequences)`, one of them merely wrapped over two lines. A reader has to compare the two blocks to find out that they do the same thing, and a later change could easily reach only one of them.

The third problem is the order of operations. Every branch casts `argument` first and only then calls `result.throwOnFailure()`. If the result is a failure and the cast also fails, the cast exception wins and the original cause is lost. On the `invoke` path this cannot happen, since `invoke` always supplies a successful result. However, `create` returns a `Continuation`, and a continuation can be resumed with a failure, so the order should be right for that path too.

Take kind 5 with an `argument` of null, resumed with a failed result that holds an `IllegalStateException`. Under the present lines, `argument as SequenceSendError` runs first and throws a `NullPointerException`, because null cannot be cast to a non-null type. Under the new lines, `result.throwOnFailure()` runs before the `when`, so the `IllegalStateException` comes out. With a successful result and the same null, both versions throw the `NullPointerException`, which is correct because the value really is wrong.

For the names I choose integer constants in a companion object. An enum would give the compiler more to check, but it would change the type of the public `kind` parameter and break any caller that passes a number. Constants let such callers compile and behave as they do now, while new code can write `KIND_NAVIGATION` where it would otherwise write 6. I name each constant after the holder it feeds, with the type it expects in its comment, because that is what the branches actually establish. The one exception is `KIND_ERROR`, which shares its holder with `KIND_SEARCH_RESULTS` and is named for the throwable it takes.

Kinds 4 and 7 need separate constants even though they share a target. Callers may pass either value, and `kind` is a public property, so rewriting 7 to 4 inside `create` would change what a copy reports. I keep both values and list both constants on one branch. A list emitted under kind 7 reaches `sequencesState.i` today, and it reaches the same call through the shared branch afterwards. The name `KIND_SEQUENCES_ALT` is deliberately modest, because nothing in these branches explains why there are two.

In `create` the range becomes `KIND_SEARCH_ACTIVE until KIND_ERROR`. The end of `until` is exclusive, so this is still 0 through 7. A kind of 12 or -1 still produces a copy with kind 8, and 8 itself stays 8. I considered rejecting unknown values, but the present comment documents the fallback as intended, so refusing them would break callers that rely on it. For the same reason the error branch stays as `else` and does not become a `KIND_ERROR` label: an instance whose own `kind` is 12 has to land there as well.

The failure check moves to a single call ahead of the `when`. Keeping one call per branch but placing it before each cast would also fix the order, but it would leave eight copies of a rule that every future branch has to remember. With one call at the top, a new branch cannot get the order wrong. Nothing useful happens between the start of the method and the old calls except the cast, so no holder receives a value earlier or later than before.

I leave the branch bodies otherwise alone. Kind 5 still wraps `k.selected` and `k.error` in a `ConsumableEvent`, and the error branch still maps the throwable through `ChannelMapper`. It would be possible to fold each cast into the call, but the named locals read well, and collapsing them would add churn that serves neither goal.

Several comments have to follow. The header describes the cast as the first thing `invokeSuspend` does and refers to kinds 4 and 7 by number. The comment on `argument` should say that the cast applies to a successful result. The remark in the error branch about the holder that kind 1 feeds should use the new name. The class comment should point callers to the constants and state the fallback, since that is where they will look first.

Tests should pin the constants to 0 through 8, because existing callers may depend on those numbers. They should check that lists sent under 4 and 7 both arrive in `sequencesState`, and that `create` on an instance of kind 12 yields a copy of kind 8. For the failure order, a test can call `create` with a null value and a recording completion, resume the returned continuation with a failure, and assert that the completion receives that same exception. A mismatched value on a successful resume should still end in a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Forwards each value from a collected flow into one of several state holders on
  * EditSequencesViewModel, choosing the target by the integer kind. create makes a new instance
  * bound to the emitted value and continuation. invoke runs that copy's invokeSuspend at once with
- * a successful Unit result. invokeSuspend then casts the stored argument to the type its kind
- * expects and hands it on. Kinds 4 and 7 both feed sequencesState.
+ * a successful Unit result. invokeSuspend rethrows a failed result, then casts the stored argument
+ * to the type its kind expects and hands it on. KIND_SEQUENCES and KIND_SEQUENCES_ALT both feed
+ * sequencesState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 
 /**
  * Collector lambda that forwards each emitted value into the matching state holder of
- * [EditSequencesViewModel]; [kind] selects the target.
+ * [EditSequencesViewModel]; [kind] is one of the KIND_ constants and selects the target. Any other
+ * value is treated as [KIND_ERROR].
  */
 @Suppress("UNCHECKED_CAST")
 class ForwardingLambda(
@@ -36,14 +38,15 @@
   completion
 ), (Any?, Any?) -> Any? {
   /**
-   * Set only by create; if the emitted value does not match the type its kind expects, the cast in
-   * invokeSuspend throws ClassCastException.
+   * Set only by create. On a successful result, invokeSuspend casts it to the type its kind expects
+   * and throws ClassCastException if the emitted value does not match.
    */
   var argument: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    // Every kind outside 0..7 falls back to the error handler (8)
-    val copy = ForwardingLambda(viewModel, completion as Continuation<Any?>, if (kind in 0..7) kind else 8)
+    // Every kind without a constant of its own falls back to the error handler
+    val copyKind = if (kind in KIND_SEARCH_ACTIVE until KIND_ERROR) kind else KIND_ERROR
+    val copy = ForwardingLambda(viewModel, completion as Continuation<Any?>, copyKind)
     copy.argument = value
     return copy as Continuation<Unit>
   }
@@ -58,60 +61,70 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Rethrows only if the resumed result is a failure; invoke always supplies success. Checked
+    // before any cast so that a bad argument cannot hide the original failure.
+    result.throwOnFailure()
     when (kind) {
-      0 -> {
+      KIND_SEARCH_ACTIVE -> {
         val context = argument as SequencesContext
-        // Rethrows only if the resumed result is a failure; invoke always supplies success.
-        result.throwOnFailure()
         viewModel.searchActiveState.i(context)
       }
-      1 -> {
+      KIND_SEARCH_RESULTS -> {
         val action = argument as Action2
-        result.throwOnFailure()
         viewModel.mutableSearchResults.k(action)
       }
-      2 -> {
+      KIND_SELECTED_IDS -> {
         val draft = argument as DraftBase
-        result.throwOnFailure()
         viewModel.selectedIds.l(draft)
       }
-      3 -> {
+      KIND_SELECTION_STATE -> {
         val drafts = argument as List<DraftBase>
-        result.throwOnFailure()
         viewModel.selectionState.i(drafts)
       }
-      4 -> {
+      KIND_SEQUENCES, KIND_SEQUENCES_ALT -> {
         val sequences = argument as List<SequencesElement>
-        result.throwOnFailure()
         viewModel.sequencesState.i(sequences)
       }
-      5 -> {
+      KIND_SELECTION_EVENT -> {
         val k = argument as SequenceSendError
-        result.throwOnFailure()
         // Wraps the pair of k.selected and k.error in a ConsumableEvent before emitting.
         viewModel.mutableSelection
           .k(ConsumableEvent(Pair(k.selected, k.error)))
       }
-      6 -> {
+      KIND_NAVIGATION -> {
         val toolbarState = argument as ToolbarState
-        result.throwOnFailure()
         viewModel.mutableNavigation.k(toolbarState)
-      }
-      7 -> {
-        val sequences = argument as List<SequencesElement>
-        result.throwOnFailure()
-        viewModel.sequencesState
-          .i(sequences)
       }
       else -> {
         // A Throwable is mapped through ChannelMapper and sent as an Error into
-        // mutableSearchResults, the same holder kind 1 feeds with actions.
+        // mutableSearchResults, the same holder KIND_SEARCH_RESULTS feeds with actions.
         val throwable = argument as Throwable
-        result.throwOnFailure()
         viewModel.mutableSearchResults
           .k(Error(ChannelMapper.map(throwable)))
       }
     }
     return Unit
   }
+
+  /** Values for [kind], named after the holder they feed. Callers may rely on the numbers. */
+  companion object {
+    /** Feeds a SequencesContext into searchActiveState. */
+    const val KIND_SEARCH_ACTIVE = 0
+    /** Feeds an Action2 into mutableSearchResults. */
+    const val KIND_SEARCH_RESULTS = 1
+    /** Feeds a DraftBase into selectedIds. */
+    const val KIND_SELECTED_IDS = 2
+    /** Feeds a list of DraftBase into selectionState. */
+    const val KIND_SELECTION_STATE = 3
+    /** Feeds a list of SequencesElement into sequencesState. */
+    const val KIND_SEQUENCES = 4
+    /** Feeds a SequenceSendError into mutableSelection as a ConsumableEvent. */
+    const val KIND_SELECTION_EVENT = 5
+    /** Feeds a ToolbarState into mutableNavigation. */
+    const val KIND_NAVIGATION = 6
+    /** Second value with the same type and target as [KIND_SEQUENCES]. */
+    const val KIND_SEQUENCES_ALT = 7
+    /** Feeds a Throwable into mutableSearchResults as an Error; also the fallback. */
+    const val KIND_ERROR = 8
+  }
 }
